When saving the deliverer loan configuration, the validation dialog only says that some entry is incomplete or that some name occurs twice. It never says which entries. With a long list, the user has to click through every loan object to find the one with a missing security or the duplicated name.

The dialog should name the affected loan objects after each message, in a stable sorted order. Entries that have no name yet can still only trigger the general message. Which problems are detected, and whether saving is refused, must stay as it is.

adaptModels first writes the open form into the selected model. It then walks the elements with a forEach lambda and skips deleted ones. For each element it adds the resolved "messages.warn.fillInComplete" text to a HashSet when the name is blank or the security is not positive, with a missing security mapped to -1. It adds "messages.error.multiName" when any other list element has the same name. If the set is not empty, the messages are imploded with line breaks into one ErrorMessagesDialog and false is returned. Because the set holds only the bare message text, all knowledge of which element caused a message is lost. That is the gap. The set deduplicates deliberately, so one warning covers five incomplete elements, but it gives the user nothing to search for.

I want to keep one line per kind of problem and append the names behind it. To do that I collect as I go: a flag saying the problem occurred, plus a sorted set of the names involved. A TreeSet gives alphabetical order, so the output does not depend on list order or hashing, and it collapses a name shared by three elements into one entry. The flag matters because an element with a blank name cannot be listed. It must still raise the incomplete warning, and two fresh blank elements must still raise the duplicate error, exactly as now. So blank names set the flag but are never put into a set. That also keeps a null name out of the TreeSet, which would reject it.

The messages are built after the loop instead of inside it. Because the loop now updates local flags, a lambda is awkward; it would need array holders. A plain enhanced for loop over list.getElements() is simpler, and the inner duplicate loop already iterates the same way, so the type is certainly iterable. The return-on-deleted becomes a continue. A small static helper appends ": " and the comma-joined names through the StringUtil.implode already used for the dialog. It returns the message unchanged when the set is empty. That covers the case where only blank-named elements are affected: the line is then identical to today's.

The detection rules themselves stay untouched. The blank check, the security check with its -1 mapping, and the duplicate comparison are the same expressions. The comparison still runs over all elements, including deleted ones, so a deleted "Crate" still clashes with a live "Crate", and the live name is what gets listed. I am not changing that here, because this task is about reporting and not about the rules. The return value and the early return on UpdateFailedException are unchanged, so the dialog that calls adaptModels to decide whether to save behaves exactly as before. The combined messages still go into a HashSet and are joined with line breaks, as before.

Take an example with a live loan "Box" whose security is 0, two live loans named "Crate" with positive security, and one new element with an empty name. Today the dialog shows two lines, the fill-in-complete text and the multi-name text, in whatever order the HashSet yields. With the new code it shows the fill-in-complete text followed by ": Box", and the multi-name text followed by ": Crate". The blank element contributes only to the flag.

A second example is two freshly added elements, both with empty names and security 0. Both are incomplete and they share the name "". Today that gives the two bare messages. With the new code both flags are set, but neither set has a name, so the two bare messages come out exactly as today.

The file header comment says the method "shows all problems in one dialog". I extend it to mention the appended names. The comment claiming that a set keeps each message once no longer describes the mechanism, so it is rewritten to match the flags and the name sets. The new import is java.util.TreeSet.

A test should pin down several things: sorted, deduplicated names for duplicates (two "Crate" entries give "Crate" once); incomplete names listed only for non-blank names; the unchanged bare message when all affected elements are unnamed; deleted elements not being reported as incomplete; and adaptModels still returning false whenever any message is produced and true otherwise.

@@ -4,7 +4,7 @@
  * label shows the monthly rate, which is recomputed whenever the security or retention text
  * changes. adaptModels first writes the form into the selected model through the list. It then
  * checks each non-deleted element for a name, a positive security and a unique name, and shows all
- * problems in one dialog.
+ * problems in one dialog, each message followed by the sorted names of the elements it concerns.
  */
 package de.alrevio.peppergis.configuration.gui.deliverer.loan;
 
@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -226,6 +227,16 @@
 		}
 	}
 	/**
+	 * Appends the given names, separated by commas, to a message. Without names the message is
+	 * returned unchanged.
+	 */
+	private static String appendNames(String message, Collection<String> names){
+		if (names.isEmpty()){
+			return message;
+		}
+		return message + ": " + StringUtil.implode(names, ", ");
+	}
+	/**
 	 * Adapts the values of the panels to the specific {@link DelivererLoanObjectModel}.
 	 */
 	public boolean adaptModels(){
@@ -237,25 +248,45 @@
 			return false;
 		}
 		boolean b = true;
-		// A set keeps each message once, so five incomplete elements still produce a single
-		// warning line.
-		Collection<String> ess = new HashSet<String>(); 
-		list.getElements().forEach(o -> {
-			if (o.isDeleted()){return;}
+		// The flags record whether a problem occurs at all; the sorted sets hold the names of the
+		// elements behind it. A blank name cannot be shown, so such an element only raises the
+		// message.
+		boolean incomplete = false;
+		boolean duplicate = false;
+		Collection<String> incompleteNames = new TreeSet<String>();
+		Collection<String> duplicateNames = new TreeSet<String>();
+		for (DelivererLoanObjectModel o : list.getElements()){
+			if (o.isDeleted()){continue;}
 			String name = o.getName();
+			boolean named = !StringUtil.isBlank(name);
 			// A missing security maps to -1, so it fails the same "must be positive" check as 0.
 			int security = o.getSecurity() == null? -1 : o.getSecurity().intValue();
-			if (StringUtil.isBlank(name) || security <= 0){
-				ess.add(ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete"));
-			}
-			// Compares the name with every other list element; two elements called the same add
-			// one shared message.
+			if (!named || security <= 0){
+				incomplete = true;
+				if (named){
+					incompleteNames.add(name);
+				}
+			}
+			// Compares the name with every other list element; a name shared by several elements
+			// is listed once.
 			for (DelivererLoanObjectModel dlo : list.getElements()){
 				if (!dlo.equals(o) && dlo.getName().equals(name)){
-					ess.add(ModelEnviroment.getMessageResolver().resolveMessage("messages.error.multiName"));	
-				}
-			}
-		});
+					duplicate = true;
+					if (named){
+						duplicateNames.add(name);
+					}
+				}
+			}
+		}
+		// Each kind of problem yields one message, so five incomplete elements still produce a
+		// single warning line, which names them.
+		Collection<String> ess = new HashSet<String>();
+		if (incomplete){
+			ess.add(appendNames(ModelEnviroment.getMessageResolver().resolveMessage("messages.warn.fillInComplete"), incompleteNames));
+		}
+		if (duplicate){
+			ess.add(appendNames(ModelEnviroment.getMessageResolver().resolveMessage("messages.error.multiName"), duplicateNames));
+		}
 		// All collected messages are joined with line breaks into one dialog, and the result is
 		// false.
 		if (!ess.isEmpty()){
